The device picker's list code is harder to read than it needs to be. The library's ViewHolder type is already imported, yet every callback and the adapter's bind method spell out its full package name. Two helpers exist only to forward calls: one binds the address text for the adapter, and the other receives row child-view clicks and does nothing with them. Please simplify this code without changing what the screen shows or what a tap returns. The address rows, the "address" extra and result code 1 must stay exactly as they are.

The screen fills a RecyclerView with the addresses of the devices that BtClient holds, and a tap on a row returns one of them. The listener is attached in addListener. Its onItemClick puts the chosen address into an Intent under "address", calls setResult(1, intent) and finishes. The measuring screen starts this activity with openActivityForResult and request code 1, and the test drives it through Robolectric. Both depend on that result contract, so the contract must come through unchanged.

The problem is that the code looks heavier than it is. The file already imports com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder, but the onItemClick, onItemLongClick, onItemViewClick and handleItemViewClick signatures, and the bindText and convert methods in StringAdapter, all write that same type out with its full package name. The signatures become long lines that hide their parameters, and the import is never used. Each occurrence names exactly the type the import names, so the short name means the same thing.

The second source of weight is two forwarding helpers. onItemViewClick casts its Object to String and passes everything to handleItemViewClick, whose body is empty. That helper is a public method on an anonymous class, so nothing outside the listener can call it. Nothing inside calls it except onItemViewClick. The chain is two method signatures and a cast that together do nothing. In StringAdapter, convert casts its item to String and calls bindText, and bindText is the only code that touches tv_string. StringAdapter is a package-private static nested class, and nothing subclasses it as far as I can tell, so bindText is probably not an extension point anyone relies on.

My plan is to write ViewHolder in place of the qualified name in every signature that has it. The body of handleItemViewClick moves into onItemViewClick, which leaves onItemViewClick empty, and handleItemViewClick goes away. I will give the empty method a short comment: rows are handled as a whole by onItemClick, and no child view of a row reacts on its own. The text binding from bindText moves into convert, which then casts the item and sets it on the TextView itself. The existing comment in convert about the cast and the ClassCastException stays true, because convert still performs that cast, so I keep it word for word.

I considered one alternative the code invites: keep bindText and make StringAdapter generic over String so that convert loses its cast. I don't know CommonAdapter's type parameters from here, and the existing convert override takes Object. Changing the adapter's type would be a larger and riskier step than this cleanup needs. I also decided against moving adapter creation out of logicData to remove the ordering that the field comment describes. That dependency is documented, it holds today, and it is a separate question from this tidy-up.

One point needs care: the short name ViewHolder must resolve to the imported type at every place I use it. If an enclosing or inherited class declared a member type with the same simple name, that member would shadow the import. That is probably not the case for BaseFrameActivity, CommonAdapter or the listener interface, since the import sits in the file unused and apparently without conflict, but the compiler will settle it. If a clash exists, the override annotations on onItemClick, onItemLongClick, onItemViewClick and convert will fail to compile rather than silently change meaning.

Here is an example. Say BtClient holds one device whose address is "00:11:22:33:44:55". Today logicData builds a one-item list, convert casts that item and calls bindText, and bindText writes "00:11:22:33:44:55" into tv_string. After the change, convert writes the same string into the same view directly. When the user taps position 0, onItemClick reads datas.get(0) as "00:11:22:33:44:55", puts it under "address", sets result 1 and finishes, both before and after. With an empty device list there are no rows, and none of the callbacks run.

The only difference a caller could notice is theoretical. Today onItemViewClick casts its item to String before discarding it, so a non-String item there would throw ClassCastException. After the change the item is ignored without the cast. The adapter is only ever fed the String list built in logicData, so this cannot happen in practice. onItemLongClick still returns false, so long presses behave as before.

No other code needs to change. The activity's lifecycle hooks, the layout, the Umeng calls and the address collection in logicData stay as they are. The class comment on StringAdapter still describes it correctly, since it still binds each address String into tv_string of item_string_left. handleItemViewClick and bindText had no callers outside their own classes, so removing them affects nothing else in the program.

The existing test already checks the part that matters: it builds the activity with setup(), which runs logicData and addListener. A useful sharpening would assert that after setup the RecyclerView has one row per device BtClient reports, and that the row's tv_string shows the address. It should also simulate a click on position 0 and check that the shadow activity's result code is 1, that the "address" extra equals that device's address, and that the activity is finishing. Those checks hold today and should still hold afterwards, which is how I will confirm this cleanup changed nothing.

@@ -88,7 +88,7 @@
     protected void addListener() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(ViewGroup parent, View view, com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder holder, List datas, int position) {
+            public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
                 // The caller reads the address from the "address" extra. Result code 1 is a custom
                 // value, not RESULT_OK (-1), so the caller must test for 1. datas is the list
                 // passed to setDatas, so position picks the matching address.
@@ -99,18 +99,14 @@
             }
 
             @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder holder, List datas, int position) {
+            public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
                 return false;
             }
 
             @Override
-            public void onItemViewClick(View view, com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder holder, Object o, int itemPosition, int viewId) {
-                handleItemViewClick(view, holder, (String) o, itemPosition, viewId);
-            }
-
-
-            public void handleItemViewClick(View view, com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder holder, String item, int itemPosition, int viewId) {
-
+            public void onItemViewClick(View view, ViewHolder holder, Object o, int itemPosition, int viewId) {
+                // Rows are handled as a whole by onItemClick; no child view of a row reacts on
+                // its own.
             }
         });
 
@@ -129,17 +125,13 @@
             super(R.layout.item_string_left);
         }
 
-        protected void bindText(com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder holder, String text, int position) {
-            TextView textView = (TextView) holder.getView(R.id.tv_string);
-            textView.setText(text);
-        }
-
         @Override
-        protected void convert(com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder holder, Object datas, int position) {
+        protected void convert(ViewHolder holder, Object datas, int position) {
             // convert receives items as Object. The cast assumes only Strings reach setDatas,
             // which holds here because logicData passes a list of addresses; any other type would
             // throw ClassCastException.
-            bindText(holder, (String) datas, position);
+            TextView textView = (TextView) holder.getView(R.id.tv_string);
+            textView.setText((String) datas);
         }
 
 
